Working out which image a facility booking status gets means following a string to a number, and then that number, offset by one from the string, to an image. The unknown case hides in two separate starting values. The newest-first ordering of booking histories is similarly tucked away in a class whose name says nothing about order. Please simplify this so that each rule can be read directly in one place. Every status, including unrecognised ones, must keep giving the image value it gives today, a null status must still fail, and the histories must keep their order.

The class owns two small rules of its own: which image belongs to a booking status, and in which order the histories come back. Both are correct today, but neither can be read off directly. Since this is a simplification, my measure of success is that callers get exactly what they got before, while a reader needs fewer steps to see why.

The status rule is the worse of the two. getBookingStatusImage first turns the strings "1" to "5" into an id from 0 to 4, and then a second switch turns that id into one of the three image constants. The id is used for nothing else. It isn't returned, stored or compared; it only carries the answer of the first switch to the second. That makes it pure indirection, and it is indirection with an off-by-one in it, because the id is always one less than the number in the string.

That offset is what makes the method easy to get wrong. Someone who wants to change what status "3" shows has to notice that the matching label in the second switch is case 2, not case 3. Editing case 3 by mistake would alter the image for status "4" instead, and it would compile without complaint. The comment above the method has to explain the shift with examples, which is a sign that the code isn't saying it plainly.

The unknown status is spread out as well. imageID starts at 0 and id starts at -1; a string that matches nothing leaves id at -1, which in turn matches no case of the second switch, so the initial 0 comes back. Two starting values and two switches without a default cooperate to express a single sentence: anything else gives 0. I want that sentence to be a visible branch.

So I go with one switch on the status string that returns the image constant straight away. "5" and "4" share IMAGE_STATUS_EXPIRED, "3" and "2" share IMAGE_STATUS_BOOKED, "1" gives IMAGE_STATUS_NEEDPAYMENT, and a default returns 0. I keep the labels in their present descending order, since reordering them would gain nothing. With a return in every branch, neither local variable is needed and there is no break to forget between groups.

Take status "3" as an example. Today the first switch sets id to 2, the second matches case 2, imageID becomes IMAGE_STATUS_BOOKED and that is returned. Afterwards "3" falls into the label "2" and returns IMAGE_STATUS_BOOKED immediately. For status "9", today id stays at -1, imageID stays at 0 and the result is 0; afterwards the default branch returns 0. The booking history adapter hands this result directly to setImageResource, so the 0 matters and I don't want to replace it with an exception or a fallback picture.

A null status also has to behave as it does now. A switch on a String throws NullPointerException for null, and the new method still opens with such a switch, so the failure is the same and comes from the same statement. The comment that says so remains true and stays where it is. The default branch doesn't change this, because it only catches strings that match no label, never null.

I considered two other shapes for the mapping. A static map from string to image would need filling, a lookup and a separate check for a missing key, which is more machinery than five labels deserve, and it would quietly accept null unless I guarded against it. Parsing the status as an integer would be worse: a string such as "03" would start to count as 3, and a non-numeric one would throw, where both give 0 today. The string switch keeps exact matching with no extra care. I also leave the labels as literals, as the file already has them, rather than inventing names for five states whose precise differences I can't state with confidence.

The ordering rule suffers from a naming problem more than a logic problem. getFacilityBookingHistories builds a new CustomComparator on every call, and that name tells the reader only that somebody wrote a comparator. To learn the order one has to go to the nested class. The comparator holds no state, so there is no reason for a fresh object each time or for a named class at all. A constant called DESCENDING_ID, declared beside the image constants, lets the sort call state its own order.

I keep the comparison itself as it is, o2.getID() minus o1.getID(), only without the doubled parentheses. IDs 3 and 7 in that order give 4, which is positive, so 7 sorts ahead of 3 both before and after. Integer.compare would read a little better, but it gives a different answer when the subtraction overflows, and changing results for extreme IDs is a separate decision from this tidy-up. I write the constant as an anonymous class and not a lambda, because I haven't checked which language level the build allows, and the anonymous form works regardless.

Little else has to move. The sort still happens in place on the shared list, so the comment about earlier references seeing the new order holds. The description of getBookingStatusImage does have to be rewritten, since its talk of two steps and an index becomes false; the new wording lists which statuses lead to which kind of image and states the 0 for everything else. The method's signature is untouched, and the comparator was private, so nothing that calls into the class should need attention.

A test here should pin down the full table: "1" gives the need-payment image, "2" and "3" the booked one, "4" and "5" the expired one, and both "0" and an empty string give 0. "0" is worth having because it sits right next to the old offset. A null status should be expected to throw NullPointerException. For the order, a list with IDs 3, 7 and 5 should come back as 7, 5, 3, and two entries with equal IDs should keep their relative order, because Collections.sort is stable and the comparator returns 0 for them. All of these should pass equally against the present code, which is the point.

@@ -19,6 +19,14 @@
     private static final int IMAGE_STATUS_BOOKED = R.drawable.image_status_booked;
     private static final int IMAGE_STATUS_EXPIRED = R.drawable.image_status_expired;
 
+    // Subtracts to order by descending ID; IDs 3 and 7 give 7 - 3 = 4, so 7 sorts first.
+    private static final Comparator<FacilityBookingHistory> DESCENDING_ID = new Comparator<FacilityBookingHistory>() {
+        @Override
+        public int compare(FacilityBookingHistory o1, FacilityBookingHistory o2) {
+            return o2.getID() - o1.getID();
+        }
+    };
+
     /**
      * Null until loadFacilityBookingHistories runs; getFacilityBookingHistories would then throw,
      * since Collections.sort receives null.
@@ -32,7 +40,7 @@
     public static ArrayList<FacilityBookingHistory> getFacilityBookingHistories() {
         // Sorts the cached list in place, so each call reorders the shared list and earlier
         // references see the new order.
-        Collections.sort(facilityBookingHistories, new CustomComparator());
+        Collections.sort(facilityBookingHistories, DESCENDING_ID);
         return facilityBookingHistories;
     }
 
@@ -61,58 +69,22 @@
     }
 
     /**
-     * Maps the status in two steps: the strings "1" to "5" become an index 0 to 4, then the index
-     * picks an image; "3" gives index 2 and the booked image, while "5" gives 4 and the expired
-     * image.
+     * Maps a status string to its image: "1" gives the need-payment image, "2" and "3" the booked
+     * image, "4" and "5" the expired image. Any other status gives 0, which stands for no image.
      */
     public static int getBookingStatusImage(String status) {
-        int imageID = 0;
-
-        // -1 stands for an unknown status; it matches no case below, so imageID stays 0 and 0 is
-        // returned.
-        int id = -1;
-
         // A switch on a String throws NullPointerException when status is null.
         switch (status) {
             case "5":
-                id = 4;
-                break;
             case "4":
-                id = 3;
-                break;
+                return IMAGE_STATUS_EXPIRED;
             case "3":
-                id = 2;
-                break;
             case "2":
-                id = 1;
-                break;
+                return IMAGE_STATUS_BOOKED;
             case "1":
-                id = 0;
-                break;
-        }
-
-        switch (id) {
-            case 0:
-                imageID = IMAGE_STATUS_NEEDPAYMENT;
-                break;
-            case 1:
-            case 2:
-                imageID = IMAGE_STATUS_BOOKED;
-                break;
-            case 3:
-            case 4:
-                imageID = IMAGE_STATUS_EXPIRED;
-                break;
-        }
-
-        return imageID;
-    }
-
-    private static class CustomComparator implements Comparator<FacilityBookingHistory> {
-        @Override
-        public int compare(FacilityBookingHistory o1, FacilityBookingHistory o2) {
-            // Subtracts to order by descending ID; IDs 3 and 7 give 7 - 3 = 4, so 7 sorts first.
-            return ((o2.getID() - o1.getID()));
+                return IMAGE_STATUS_NEEDPAYMENT;
+            default:
+                return 0;
         }
     }
 
